One byte currently decides two things: which merge mode the nested-layer merger gets, and which sub-layer (first, middle or last) receives a layer's ordinary nodes after its group layers are spliced in. A caller cannot keep one merge behaviour while placing ordinary nodes elsewhere. The two choices should be settable separately. Routers built the current way must behave exactly as they do now.

The router takes a single `byte mode` in its constructor. `apply` hands it to `new RankComponentsMerger(mode)`, and `routeGroup` switches on it after merging to choose `targetIndex`. With 66 that is the middle sub-layer (`groupSize / 2`), with 34 the last (`groupSize - 1`), and with 18 or any other value the first. Because both uses read the same field, the merge strategy and the landing spot for a layer's ordinary nodes always move together. The existing caller passes its group alignment as that one value, so there is no way to ask for a given merge with ordinary nodes placed somewhere else.

I want a second byte, `placement`, which only the switch reads, while `mode` keeps going to the merger. The current six-argument constructor delegates to a new seven-argument one and passes `mode` twice, so every existing construction, including the one in HierarchicLayouter, gets the same placement it gets today. I considered defining a new `mode` value that means "merge like X, place like Y". I rejected it because `mode` also goes to RankComponentsMerger, which probably only expects the known values, and such an encoding would leak into the merger. A setter would also work, but every other field set in the constructor is final and fixed at construction, so a constructor argument fits the class better.

For an example, take a layer that expands into 5 sub-layers. Today, with mode 66, the ordinary nodes land in index 2 and the merger is built with 66. With the new constructor, mode 66 and placement 34, the merger is still built with 66 but the ordinary nodes land in index 4. Through the six-argument constructor with 66, placement is also 66, so index 2 results as before. With only one sub-layer, all three choices give index 0, as they do now. `groupSize` is probably always at least 1 at that point, because `merged` is only set after a non-empty nested list is merged. I do not change the switch's arms, so any unknown placement value still falls to index 0 exactly as an unknown mode does.

Other things that need updating are the field comments and the example comment above the switch. The comment on `mode` currently says it picks the sub-layer, and after the change that becomes false. So `mode` is described as the merger's value and the default for placement, and the old description moves to `placement`. The switch comment now names placement instead of mode. Nothing about routing order, hiding, edge redirection or restoration is touched.

A test should pin down two points. First, a router built with the six-argument constructor places ordinary nodes the same way as before for 18, 34 and 66. Second, a router built with differing mode and placement values puts the ordinary nodes of an expanded layer into the sub-layer that placement selects, while the merger still receives mode.

@@ -44,11 +44,15 @@
     private final IntMap marks;
     private final boolean grouping;
     /**
+     * Handed to RankComponentsMerger. It is also the default for placement when a caller does not
+     * choose placement separately.
+     */
+    private final byte mode;
+    /**
      * Picks the sub-layer that receives a layer's ordinary nodes after nested layers are merged:
-     * 66 the middle one, 34 the last, 18 or any other value the first. It is also handed to
-     * RankComponentsMerger.
-     */
-    private final byte mode;
+     * 66 the middle one, 34 the last, 18 or any other value the first.
+     */
+    private final byte placement;
     private ComponentsMerger merger;
     /**
      * Original target of each edge that buildGroupMaps pointed at a group node. Every routeGroup
@@ -62,6 +66,14 @@
     private Map savedSources;
 
     SegmentRouter(LayoutContext context, NodeAction fallback, NodeMap descriptors, IntMap marks, boolean grouping, byte mode) {
+        this(context, fallback, descriptors, marks, grouping, mode, mode);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the sub-layer for a layer's ordinary nodes be
+     * chosen apart from the mode the merger receives.
+     */
+    SegmentRouter(LayoutContext context, NodeAction fallback, NodeMap descriptors, IntMap marks, boolean grouping, byte mode, byte placement) {
         this.context = context;
         // Read once here, so this router keeps the node action the context had at construction.
         this.firstAction = context.getNodeAction();
@@ -70,6 +82,7 @@
         this.marks = marks;
         this.grouping = grouping;
         this.mode = mode;
+        this.placement = placement;
     }
 
     public void apply(AbstractGraphLayout graph, LayerList layers, LayoutDataStore dataProvider) {
@@ -284,9 +297,9 @@
                 {
                     l6:
                     {
-                        // Example with 5 sub-layers: mode 66 gives index 2 (5 / 2), mode 34 gives
-                        // 4, and 18 or any other value gives 0.
-                        switch (mode) {
+                        // Example with 5 sub-layers: placement 66 gives index 2 (5 / 2), placement
+                        // 34 gives 4, and 18 or any other value gives 0.
+                        switch (placement) {
                             default:
                                 break l5;
                             case 34:
